The sign-up form only judges the email once first name, last name, phone and password are all filled in. Someone who mistypes their email and moves on sees no message until the form is otherwise complete, and a message already showing can outlive the mistake if another field is emptied before the email is corrected. The email message should appear once the user goes on to another field or the rest is filled, and disappear as soon as the email is right or empty. Checking validity should no longer alter the message, and observers should hear about it only when it changes.

The email message is a by-product of asking whether the form is valid. isValid runs four isNotBlank checks and then validateEmail, which both answers the question and writes emailError. Since the checks are joined with &&, any blank among the first four means validateEmail never runs and emailError keeps whatever it held before. The comment above isValid says as much, so this is known behaviour, but it serves the person filling in the form badly.

There are two consequences, and the second is worse. The first is silence: a bad email typed early gets no message until everything else is filled. The second is a stale message: once emailError is set, a blank in any of the other four fields freezes it, so correcting the email does not remove the complaint. The form then accuses the user of a mistake that no longer exists.

A concrete run of the first case: lastName is blank, setEmail receives "abc", which I take the validator to reject, and then setPhone receives "123". Today isValid returns false at lastName and getEmailError returns null. With the new lines, setEmail leaves the message null because the user is still in that field, and setPhone sets it to invalidEmailMessage. isValid still returns false.

The second case: the four plain fields are filled and the email is "abc", so isValid puts the message in place. Then setLastName receives "" and setEmail receives an address the validator accepts. Today isValid stops at lastName and getEmailError still returns the message. With the new lines, setEmail recomputes the message and it becomes null at once, while isValid remains false because of the blank name.

The smallest fix would be to call validateEmail first in isValid, ahead of the four plain checks. That cures both cases, but it makes the message appear on the first character typed into an otherwise empty form, since hardly any address is valid after one letter. It also keeps a query that writes state and fires id 17 while somebody is asking a question. The generated binding calls isValid and getEmailError on the same model, so what the screen shows depends on which is read first and on whether a further pass follows. I would rather remove that dependence than move it.

So the message moves to the setters, where the facts that decide it actually change. isValid becomes a plain read of the five fields with the same answer as before: the four isNotBlank checks, then isValidEmail. The message is shown when the email holds text, the validator rejects it, and either the user has gone on to another field or the other four are filled. The last condition matters because it keeps today's behaviour for someone who fills in the email last, where the message is the only hint about why the form is not accepted.

Knowing that the user has gone on needs one piece of memory, the emailLeft flag. The setters for the four plain fields raise it if the email holds text at that moment; an empty email does not count, so filling in the names first leaves nothing armed. After it is raised I leave it up while the email is being corrected, so the message stays until the address is right instead of blinking off at the first keystroke. Emptying the email lowers it, and retyping starts afresh. An alternative is to listen for focus changes in the view, but that spreads the rule over the fragment and layout, while the model already hears about every field through its setters.

The null and empty cases have to hold. validateEmail clears the error for an invalid email that is null or empty, so that an untouched field shows nothing, and the new condition begins with the same test. An untouched email therefore gives a null message even with everything else filled, and isValid still hands that value to isValidEmail exactly as it can today.

Notifications need some care. Each setter now fires its own id, then id 17 if the message changed, then id 19, so the first and last keep their relative order. Today id 17 goes out every time the email check is reached, whether or not the text differs. Firing it only on a difference is enough for an observer that reads getEmailError in response, and the binding probably does that, though its handling of each id is worth checking. The comparison can be by reference, because emailError is only ever null or the one string kept in invalidEmailMessage.

Since all five setters need the same tail, I put it in one private method taking the field's id, with a thin wrapper for the four plain fields that raises the flag first. Writing the steps out in every setter would leave five chances to forget the update, which would bring the stale message back for one field only. The ids themselves, 24, 44, 90, 16 and 64, stay as they are.

Callers need no change. The fragment still constructs the model with its context, the presenter still reads the same getters when it registers, and the binding still uses the same setters and getters. What they can notice is that the message may now be present while other fields are blank, and that it is current straight after a setter, without isValid having been called. The class comment describes the email check as a side effect of isValid, so it has to be rewritten along with the code.

Tests should pin both runs above, asserting on getEmailError before any call to isValid so that a return to the old coupling fails. Further cases worth having: a bad email with the other four blank and nothing set after it gives null; four filled fields followed by a bad email give the message immediately; emptying the email clears it, and retyping a bad one in an incomplete form stays quiet until another field is set. A property callback can confirm that repeated isValid calls fire nothing and that id 17 arrives once per change of the message.

@@ -1,8 +1,8 @@
 /*
  * Observable form state for sign-up. Each setter stores its field, fires that field's own property
- * change id, and then fires id 19, which every setter shares. isValid checks the four plain fields
- * first and only then the email. That email check also sets or clears the error text returned by
- * getEmailError.
+ * change id, and then fires id 19, which every setter shares. Between the two, the error text
+ * returned by getEmailError is brought up to date, and id 17 fires if that text changed. isValid
+ * only reads the fields and changes nothing.
  */
 package com.quarivia.app.ui.module.auth.signup;
 
@@ -31,6 +31,12 @@
     private String password;
     private String emailError;
 
+    /**
+     * True once another field has been set while the email held text. From then on a bad email is
+     * reported even if the form is incomplete. Emptying the email resets it.
+     */
+    private boolean emailLeft;
+
 
     public SignUpModel(Context context) {
         this.invalidEmailMessage = context.getString(R.string.login_error_incorrect_email);
@@ -41,29 +47,51 @@
     }
 
     /**
-     * The checks short-circuit from left to right. If any of the first four fails, validateEmail
-     * never runs and emailError keeps its earlier value. Example: a blank lastName with a bad
-     * email returns false and sets no email error.
+     * Reads the current field values only, so asking for validity never touches the email error.
      */
     public boolean isValid() {
+        return areOtherFieldsFilled() && FieldValidator.isValidEmail(email);
+    }
+
+    private boolean areOtherFieldsFilled() {
         return FieldValidator.isNotBlank(firstName)
                 && FieldValidator.isNotBlank(lastName)
                 && FieldValidator.isNotBlank(phone)
-                && FieldValidator.isNotBlank(password)
-                && validateEmail();
+                && FieldValidator.isNotBlank(password);
     }
 
-    private boolean validateEmail() {
-        boolean valid = FieldValidator.isValidEmail(email);
-        // An invalid email that is null or empty clears the error instead of setting it, so a
-        // field that was never filled shows no message.
-        if (!valid && email != null && email.length() > 0) {
-            emailError = invalidEmailMessage;
-        } else {
-            emailError = null;
+    private boolean hasEmailText() {
+        return email != null && email.length() > 0;
+    }
+
+    /**
+     * For the setters of every field but the email: the user has moved on from the email.
+     */
+    private void onOtherFieldChanged(int fieldId) {
+        if (hasEmailText()) {
+            emailLeft = true;
         }
-        notifyPropertyChanged(17);
-        return valid;
+        onFieldChanged(fieldId);
+    }
+
+    private void onFieldChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        updateEmailError();
+        notifyPropertyChanged(19);
+    }
+
+    private void updateEmailError() {
+        // A null or empty email shows no message. A bad one is reported once the user has moved
+        // on, or when it is all that keeps the form from being valid.
+        boolean show = hasEmailText()
+                && (emailLeft || areOtherFieldsFilled())
+                && !FieldValidator.isValidEmail(email);
+        String error = show ? invalidEmailMessage : null;
+        // Both are either null or the one message instance, so comparing references is enough.
+        if (error != emailError) {
+            emailError = error;
+            notifyPropertyChanged(17);
+        }
     }
 
     public String getFirstName() {
@@ -72,8 +100,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        notifyPropertyChanged(24);
-        notifyPropertyChanged(19);
+        onOtherFieldChanged(24);
     }
 
     public String getLastName() {
@@ -82,8 +109,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-        notifyPropertyChanged(44);
-        notifyPropertyChanged(19);
+        onOtherFieldChanged(44);
     }
 
     public String getPhone() {
@@ -92,8 +118,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        notifyPropertyChanged(90);
-        notifyPropertyChanged(19);
+        onOtherFieldChanged(90);
     }
 
     public String getEmail() {
@@ -102,8 +127,10 @@
 
     public void setEmail(String email) {
         this.email = email;
-        notifyPropertyChanged(16);
-        notifyPropertyChanged(19);
+        if (!hasEmailText()) {
+            emailLeft = false;
+        }
+        onFieldChanged(16);
     }
 
     public String getPassword() {
@@ -112,7 +139,6 @@
 
     public void setPassword(String password) {
         this.password = password;
-        notifyPropertyChanged(64);
-        notifyPropertyChanged(19);
+        onOtherFieldChanged(64);
     }
 }
